Wallet summaries can only be read as a whole: a screen that shows one currency has to load every row and filter it itself, and it has no direct way to learn which currencies are stored. Let callers of this DAO read just the summaries for the currency codes they choose, and separately get the distinct codes currently in the table. Rows saved without a code must be reachable too, by passing null among the codes. Choosing no codes gives an empty list. The existing full read keeps its results.

The only read here is getAll, and its SQL is the fixed text "SELECT * FROM WalletSummaryModel" with 0 bind slots. There is no way to narrow it. Anyone who wants the summaries of one currency subscribes to the full list and throws most of it away, and anyone who wants to offer a choice of currencies has to load full rows merely to collect the codes. Amounts in different currencies should not be mixed, so selecting by currency is the most natural narrowing for this table.

Two reads cover the need. One takes a collection of currency codes and returns the matching summaries, and the other returns the distinct codes in use. They belong together, because the output of the second is valid input for the first: a screen fills its picker from one and passes the chosen entries to the other. Both return a Single, like getAll, so a caller composes them the same way.

The awkward part is null. CurrencyCode is probably a nullable column, since the model takes the code as a plain String and I expect some summaries to carry none. In SQL, a comparison with NULL is never true, so "CurrencyCode IN (?)" with a null bound to it silently finds nothing. If the code listing hands back a null entry and the filtered read then ignores it, those rows vanish from every per-currency view. I therefore give null its own condition, "OR CurrencyCode IS NULL", added only when the caller asks for it.

I considered a read for one code with "CurrencyCode IS ?", which treats null correctly in SQLite with no extra branch. It is shorter, but a screen showing two or three currencies would then have to zip several singles, and each would query the table at its own moment. A collection answers that with one statement, and a single currency is just a collection of one element. The extra work is limited to building the placeholder list.

Filtering in Java after getAll would be simpler still, but it keeps the very cost I want to remove: every row is still mapped into a WalletSummaryModel before most are dropped. The database can do this selection itself. The codes go in as bound arguments, never pasted into the text, so a code containing a quote is only a value that matches nothing. StringUtil sits in the same Room util package as CursorUtil and DBUtil, and it writes the question marks.

The mapping from cursor to model is long, and I do not want a second copy of it that can drift. The callable inside getAll depends on nothing but the DAO and the acquired query, so it can sit in a private method that takes the query as a parameter. getAll then becomes a single call with the same SQL and the same 0 slots. The mapping lines themselves do not move or change, which keeps the risk to the existing read low.

Before building the SQL I copy the codes into a LinkedHashSet. The copy means the caller's collection is left alone, and that changing it after the call does not affect the query. Being a set, it also folds repeats, and this matters for null: one remove(null) both reports whether null was requested and guarantees that none is left. With a list, remove(null) would take out only the first one, and a second would reach bindString, which expects a real string.

Take a table with three rows whose codes are "EUR", "USD" and null. Today the only available read returns all three, whatever the caller wants. With the new read, passing "EUR", null and "EUR" leaves one code in the set and the null request noted. The text becomes "SELECT * FROM WalletSummaryModel WHERE CurrencyCode IN (?) OR CurrencyCode IS NULL" with one bind slot holding "EUR", and the result is the first and third rows. Listing the codes on that table gives null, "EUR", "USD".

The empty collection is the other case worth spelling out. The set has size 0, so the text ends in "IN ()", which SQLite accepts and evaluates as false for every row. The single emits an empty list, which is the honest answer to choosing nothing. I prefer that to treating empty as "no filter", because a picker with every box cleared would then suddenly show everything. Passing only null gives "IN () OR CurrencyCode IS NULL" and finds just the rows without a code.

The lifetime of the query deserves care now that it carries arguments. The query is acquired once per call and reused by each run of the returned single, and finalize gives it back to the pool when the callable is collected. For getAll that was harmless in any case, since nothing was bound. For the filtered read, the bound codes must survive between subscriptions. Keeping the release in finalize, and not at the end of call, is what makes a second subscription see the same codes, so the comment there should say so.

The code listing needs its own small callable, because its rows are strings and not models. It selects the distinct codes ordered by code, so a picker has a stable order, and SQLite sorts NULL ahead of text, which puts a missing code first. It checks isNull before reading, closes the cursor in a finally block and releases its query in finalize, following the existing read. The filtered read has no ORDER BY, just as getAll has none, so neither promises an order.

Matching is exact. SQLite compares text case-sensitively unless the column declares another collation, so "eur" does not find "EUR" under the default. I leave that as it is, since callers will normally pass codes that came from the listing. Another limit is the number of bound arguments in one statement, which SQLite caps. Real sets of currencies should stay far below it, and folding repeats helps, so I do not split the query into batches.

getAll carries an Override annotation, so WalletSummaryDao declares it, but the two new reads are not declared there as far as I assume, and I leave the annotation off. They are public on the implementation, and code holding only the interface type will need them declared there before it can use them; that still has to be decided. The insert and delete tasks go on reading insertAdapter, deleteAllStatement and database from the DAO, and none of those fields is touched.

Tests should run against an in-memory database with the three rows from the example. They should pin one code, two codes, null alone, null mixed with a repeated code, an unknown code and an empty collection. Subscribing twice to the same filtered single, with an insert in between, proves that the bindings last and that the query really runs again. The best single check feeds the listed codes back into the filtered read and expects the same set of rows as getAll, because it fails at once if null is lost on either side.

@@ -1,6 +1,7 @@
 /*
  * Implements the wallet summary DAO with Room and RxJava, returning inserts and deletes as
- * completables and reads as a single. The constructor builds an insert adapter and a delete-all
+ * completables and reads as a single. Reads cover the whole table, the rows of chosen currency
+ * codes, or just the codes in use. The constructor builds an insert adapter and a delete-all
  * statement over one database, and the task classes read those fields when their callables run.
  * Nothing reaches the database until the result is subscribed, and every subscription runs the
  * work again.
@@ -15,6 +16,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.rewards.my_earnings.data.local.models.WalletSummaryModel;
@@ -26,8 +28,11 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class WalletSummaryDaoImpl implements WalletSummaryDao {
@@ -66,9 +71,41 @@
 
     @Override
     public final Single<List<WalletSummaryModel>> getAll() {
-        // The query has no arguments, hence 0 bind slots. It is acquired once per getAll call and
-        // reused by every run of the returned single.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM WalletSummaryModel", 0);
+        // The query has no arguments, hence 0 bind slots.
+        return createSummariesSingle(RoomSQLiteQuery.acquire("SELECT * FROM WalletSummaryModel", 0));
+    }
+
+    /**
+     * Reads only the rows whose currency code is among those given. A null element selects the rows
+     * stored without a code; an empty collection selects nothing.
+     */
+    public final Single<List<WalletSummaryModel>> getByCurrencyCodes(@NonNull Collection<String> currencyCodes) {
+        // The copy leaves the caller's collection alone and folds repeated codes, nulls included.
+        Set<String> codes = new LinkedHashSet<>(currencyCodes);
+        // IN never matches NULL, so rows without a code need a condition of their own.
+        boolean includeMissingCode = codes.remove(null);
+        StringBuilder sql = new StringBuilder("SELECT * FROM WalletSummaryModel WHERE CurrencyCode IN (");
+        // With no codes left this stays "IN ()", which SQLite accepts and which matches no row.
+        StringUtil.appendPlaceholders(sql, codes.size());
+        sql.append(")");
+        if (includeMissingCode) {
+            sql.append(" OR CurrencyCode IS NULL");
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), codes.size());
+        // Bind slots are numbered from 1.
+        int argIndex = 1;
+        for (String code : codes) {
+            acquire.bindString(argIndex, code);
+            argIndex++;
+        }
+        return createSummariesSingle(acquire);
+    }
+
+    /**
+     * Maps every row of the given query, which must select all columns of the table. The query is
+     * acquired once per read method call and reused by every run of the returned single.
+     */
+    private Single<List<WalletSummaryModel>> createSummariesSingle(RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<WalletSummaryModel>>() {
             @Override
             @Nullable
@@ -95,7 +132,8 @@
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "MaxRewardReachedMessage");
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "DateReached");
                     int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "RewardCapSet");
-                    // Presized to the row count; an empty table yields an empty list, not null.
+                    // Presized to the row count; an empty table, or codes that match no row, yields
+                    // an empty list, not null.
                     arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         long generatedId = query.getLong(columnIndexOrThrow);
@@ -134,11 +172,44 @@
                 return arrayList;
             }
 
-            // Returns the shared query to the pool once this callable is collected.
+            // Returns the shared query to the pool once this callable is collected. Any bound codes
+            // have to last until then, because a later subscription runs the same query again.
             @Override
             public final void finalize() {
                 acquire.release();
             }
         });
     }
+
+    /**
+     * Lists each stored currency code once, in order. A null element, which comes first, stands for
+     * rows without a code; the result can be passed to getByCurrencyCodes as it is.
+     */
+    public final Single<List<String>> getCurrencyCodes() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT CurrencyCode FROM WalletSummaryModel ORDER BY CurrencyCode", 0);
+        return RxRoom.createSingle(new Callable<List<String>>() {
+            @Override
+            @Nullable
+            public final List<String> call() throws Exception {
+                Cursor query = DBUtil.query(WalletSummaryDaoImpl.this.database, acquire, false, null);
+                try {
+                    ArrayList<String> codes = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        // The code is the only selected column, hence index 0.
+                        codes.add(query.isNull(0) ? null : query.getString(0));
+                    }
+                    return codes;
+                } finally {
+                    query.close();
+                }
+            }
+
+            // Same lifetime as in the summary reads: the query is kept for repeated subscriptions.
+            @Override
+            public final void finalize() {
+                acquire.release();
+            }
+        });
+    }
 }
